When a tutorial page is left before its status bar fade-in has finished, the bar jumps to the full overlay color and only then fades out. This happens even if the fade-in is still waiting to start. A page that comes back while it is still fading out also ends up with two fades running on the same bar, and the older one clears the override color when it ends. Only one fade should run per page, and a new fade should continue from the blend currently reached. Uninterrupted fades, skipped fade-outs and view teardown should look as they do today.

The visible fault comes from how `fadeOutStatusBarColor` gets rid of a running fade-in. It calls `cancel()` on `statusBarColorFadeInAnimator`, and cancelling a `ValueAnimator` also runs `onAnimationEnd`. The fade-in's end listener sets `calcStatusBarColor(1.0f)`, so the bar goes to the full overlay blend at the very moment the page is being left. The fade-out is then hard-coded as `ofFloat(1.0f, 0.0f)`, so it starts from that same full blend.

The existing comment describes this as the way the fade-out gets its starting color. That is correct only when the fade-in has already finished. In every other case the status bar shows a tint that the page had not reached yet.

The window for hitting this is wide, because the fade-in sets `startDelay = duration`. From the call to `fadeInStatusBarColor` to the last frame, two full durations pass. For the first of them the bar has not changed at all, yet the animator counts as started, so cancelling it still runs the end listener.

Take a duration of 300 ms as an example. If the page is left after 150 ms, the fade-in is still in its delay and its fraction is 0. Today the bar jumps to `calcStatusBarColor(1.0f)` and fades down from there. With the new behavior the fade-out starts at fraction 0, so the bar stays at the start color throughout.

If the page is left after 450 ms instead, the fade-in is halfway through its run, and `DecelerateInterpolator` gives a fraction of 0.75. Today the bar still jumps to 1.0. With the new behavior the fade-out runs from 0.75 to 0. Halfway through it `AccelerateInterpolator` yields 0.25, so the fraction is 0.75 minus a quarter of 0.75, about 0.56, where today it would be 0.75.

There is a second weakness in the other direction. `fadeInStatusBarColor` does not stop anything before it starts. If a fade-out of the same page is still running, both animators stay alive, and the fade-out's end listener later sets `statusBarOverrideColor` to null. The enter transition has probably set that override again by then, so a state save afterwards would lose the color. Calling the fade-in twice also overwrites the field, and the first animator can no longer be cancelled.

Both problems have the same root: there are two independent animator fields for one status bar color, and neither records how far the color has moved. I want one object for the fade in progress, holding the animator, its target fraction and the fraction reached so far. A null field then means that the color is at rest. Starting a fade always stops the previous one first, so two fades of one page can never overlap.

A smaller fix would be to remove the fade-in's listeners before cancelling it and to read its `animatedValue` as the starting point. That cures the jump but leaves the overlap and the lost override, and it keeps two nearly identical animator blocks that have to agree. Since the two fades differ only in target, interpolator and delay, one shared starter is shorter and makes the handover rule the same in both directions.

When no fade is running, the new fade has to start where today's does: 0 for a fade-in, 1 for a fade-out. I derive this as `1.0f - targetFraction`. I prefer it to remembering the last fraction permanently, because the bar can also be set through `setStatusBarColor`, which is internal and may well be called from elsewhere. A remembered fraction would be out of date after such a call, whereas the opposite end of the target gives exactly the present behavior.

I keep the full duration for a fade-out that starts partway. Scaling it to the remaining distance would be possible, but the fade-in's delay equals one duration, probably so that the page being left can finish first, and an unchanged length keeps that timing. For the same reason a fade-in that takes over from a fade-out keeps its delay: the bar holds the blend reached for that time and then rises from it, instead of dropping to the start color first.

Stopping a fade must not run its end listener, so the listeners are removed before `cancel()`, as `onDestroyView` already does for the fade-in. This also simplifies the skipped exit. Today it cancels the fade-in, lets the end listener possibly set the full blend, and then overwrites that with the start color. Afterwards it only stops the fade and sets the start color, with the same final result.

Teardown needs more care, because `onDestroyView` treats the two fades differently today. A fade-in is cancelled silently and leaves the bar as it is, but a fade-out is cancelled with its listener attached, so it still sets the start color and clears the override. A silent stop for both would leave a partial blend on the window after an early teardown. I therefore check the target of the stopped fade and settle the bar at fraction 0 if it was a fade-out. The page fragments that override `onDestroyView` and call super keep the same contract.

The new fade has to be stored in the field before `start()` is called, so that its end listener always clears a field that already points to it. The end listener still sets the exact target color, since the last frame need not land on it, and clears the override only for target 0. Both fade functions keep their names, their signatures and their API level check. Below that level nothing is ever started, so stopping finds a null field and does nothing.

A test should leave the page during the delay and check that the full blend never appears, then leave it halfway and check that the first fade-out color matches the blend reached. It should also start a fade-in during a fade-out and check that an override set afterwards survives past the point where the old fade would have ended. Finally, tearing down the view during a fade-out should leave the start color and no override, while a teardown during a fade-in should leave the color where it was.

@@ -2,13 +2,16 @@
  * Base tutorial page fragment that adds a full-size translation overlay and a cursor view to
  * whatever root layout the page supplies. Its enter and exit transition animations drive a status
  * bar color fade between the tutorial color and the tutorial color blended with the overlay color.
- * The fade animators are kept in fields so a later fade, a skipped exit or onDestroyView can
- * cancel them. The current override color and the cursor's visibility and blinking are saved in
+ * At most one fade runs at a time. It is kept in a field so a later fade can continue from the
+ * blend it has reached, and so a skipped exit or onDestroyView can stop it.
+ * The current override color and the cursor's visibility and blinking are saved in
  * the instance state and restored once the view exists again.
  */
 package com.fenrevik.playabletutorial
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.os.Build
@@ -55,8 +58,16 @@
     private var _translationView: TutorialTranslationView? = null
     private var _cursorView: CursorView? = null
     
-    private var statusBarColorFadeInAnimator: ValueAnimator? = null
-    private var statusBarColorFadeOutAnimator: ValueAnimator? = null
+    /**
+     * A status bar color fade together with the fraction of the overlay blend it has reached.
+     */
+    private class StatusBarColorFade(startFraction: Float, val targetFraction: Float) {
+        val animator: ValueAnimator = ValueAnimator.ofFloat(startFraction, targetFraction)
+        var fraction = startFraction
+    }
+    
+    // The fade in progress, including its start delay, or null when no fade is running.
+    private var statusBarColorFade: StatusBarColorFade? = null
     
     private val density by lazy { resources.displayMetrics.density }
     
@@ -98,30 +109,7 @@
             return
         }
         
-        // The fade runs from the start color to the full overlay blend.
-        ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-            duration = requireContext().resources.getInteger(R.integer.tutorial_status_bar_fade_duration).toLong()
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { animator ->
-                setStatusBarColor(calcStatusBarColor(animator.animatedValue as Float))
-            }
-            addListener(object: Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) { }
-                // Sets the exact final color, since the last frame's fraction may not land
-                // precisely on 1.
-                override fun onAnimationEnd(animation: Animator) {
-                    setStatusBarColor(calcStatusBarColor(1.0f))
-                }
-                override fun onAnimationCancel(animation: Animator) { }
-                override fun onAnimationStart(animation: Animator) { }
-            })
-            // Using the duration as the start delay makes the fade begin only after one full
-            // duration has passed.
-            startDelay = duration
-            start()
-            // Kept so a fade-out, a skipped exit or onDestroyView can cancel it.
-            statusBarColorFadeInAnimator = this
-        }
+        startStatusBarColorFade(1.0f, DecelerateInterpolator(), isDelayed = true)
     }
     
     internal fun fadeOutStatusBarColor() {
@@ -129,28 +117,58 @@
             return
         }
         
-        // Cancelling a ValueAnimator also runs its end listener, which sets the full overlay
-        // color, so the fade-out begins from that color.
-        statusBarColorFadeInAnimator?.cancel()
-        statusBarColorFadeInAnimator = null
-        ValueAnimator.ofFloat(1.0f, 0.0f).apply {
+        startStatusBarColorFade(0.0f, AccelerateInterpolator(), isDelayed = false)
+    }
+    
+    /**
+     * Replaces any fade in progress and continues from the fraction it has reached. With no fade in
+     * progress, the new one starts from the end opposite to its target.
+     */
+    private fun startStatusBarColorFade(targetFraction: Float, timeInterpolator: TimeInterpolator, isDelayed: Boolean) {
+        val startFraction = stopStatusBarColorFade()?.fraction ?: (1.0f - targetFraction)
+        val fade = StatusBarColorFade(startFraction, targetFraction)
+        statusBarColorFade = fade
+        fade.animator.apply {
             duration = requireContext().resources.getInteger(R.integer.tutorial_status_bar_fade_duration).toLong()
-            interpolator = AccelerateInterpolator()
+            interpolator = timeInterpolator
+            if (isDelayed) {
+                // Using the duration as the start delay makes the fade begin only after one full
+                // duration has passed.
+                startDelay = duration
+            }
             addUpdateListener { animator ->
-                setStatusBarColor(calcStatusBarColor(animator.animatedValue as Float))
-            }
-            addListener(object: Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) { }
-                // The override is cleared only when the fade-out finishes.
+                fade.fraction = animator.animatedValue as Float
+                setStatusBarColor(calcStatusBarColor(fade.fraction))
+            }
+            addListener(object: AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    setStatusBarColor(calcStatusBarColor(0.0f))
-                    statusBarOverrideColor = null
+                    statusBarColorFade = null
+                    settleStatusBarColor(targetFraction)
                 }
-                override fun onAnimationCancel(animation: Animator) { }
-                override fun onAnimationStart(animation: Animator) { }
             })
             start()
-            statusBarColorFadeOutAnimator = this
+        }
+    }
+    
+    /**
+     * Stops the fade in progress without changing the status bar color, and returns it.
+     */
+    private fun stopStatusBarColorFade(): StatusBarColorFade? {
+        val fade = statusBarColorFade
+        statusBarColorFade = null
+        // Listeners are removed first because cancel would also run the end listener.
+        fade?.animator?.removeAllListeners()
+        fade?.animator?.cancel()
+        return fade
+    }
+    
+    private fun settleStatusBarColor(targetFraction: Float) {
+        // Sets the exact final color, since the last frame's fraction may not land precisely on
+        // the target.
+        setStatusBarColor(calcStatusBarColor(targetFraction))
+        // The override is cleared only when a fade-out finishes.
+        if (targetFraction == 0.0f) {
+            statusBarOverrideColor = null
         }
     }
     
@@ -195,11 +213,10 @@
                             }
                             R.anim.tutorial_page_exit -> {
                                 if (isNeedStatusBarAnimation()) {
-                                    // Here the fade-in is cancelled, and its end listener may set
-                                    // the full blend; the explicit start color set just after then
-                                    // replaces it.
+                                    // Stopping a fade leaves the color where it is, so a skipped
+                                    // fade-out sets the start color itself.
                                     if (skipStatusBarColorFadeOutAnimation) {
-                                        statusBarColorFadeInAnimator?.cancel()
+                                        stopStatusBarColorFade()
                                         setStatusBarColor(calcStatusBarColor(0.0f))
                                     } else {
                                         fadeOutStatusBarColor()
@@ -230,13 +247,11 @@
     }
     
     override fun onDestroyView() {
-        // Listeners are removed first so the fade-in's end listener does not run on cancel and set
-        // the status bar color while the view is torn down.
-        statusBarColorFadeInAnimator?.removeAllListeners()
-        statusBarColorFadeInAnimator?.cancel()
-        statusBarColorFadeInAnimator = null
-        statusBarColorFadeOutAnimator?.cancel()
-        statusBarColorFadeOutAnimator = null
+        // A fade-in just stops at the blend it has reached, while an unfinished fade-out still
+        // settles at the start color so no partial blend stays on the window.
+        if (stopStatusBarColorFade()?.targetFraction == 0.0f) {
+            settleStatusBarColor(0.0f)
+        }
         onAnimationStart = null
         onAnimationEnd = null
         // After this, translationView and cursorView throw until the next onViewCreated.
